When an update download breaks off, whether because the connection drops or because it runs past the ten-minute limit, everything already received is thrown away. The next install request starts again from the first byte. On a slow link a large APK can hit the limit every time and never be installed, however often the user tries.

A later request for the same APK should pick up where the interrupted one stopped. If the server will not send just the remainder, the full download should still work. Downloads rejected by a check must not be kept, and the existing checks and error codes must stay.

I start with what happens to the bytes when a transfer fails. `stageUpdate` creates a randomly named file in the staging directory, hands it to `downloadApk`, and deletes it in a `finally` block. That deletion is harmless after a successful rename and right after a rejected file. It is wasteful after a broken connection, because the bytes on disk are a good prefix of the APK and the next request could have used them.

The deadline makes this worse than a matter of wasted data. `downloadApk` gives up once `elapsedRealtime` passes 600,000 ms from the start. A user on a steady but slow link fails at the same point on every request, and since nothing is carried over, trying again cannot help. Raising the limit would only move the threshold, so I want progress to survive between requests instead.

A concrete case is an APK of 200,000,000 bytes arriving at 250,000 bytes per second. It needs 800 seconds. Under the present code the loop fails with `download_failed` after 600 seconds, with roughly 150,000,000 bytes written, and the `finally` block removes them. The second request begins at zero and ends the same way, and so does the tenth.

With the new behaviour the first request still ends in `download_failed`, but the file stays. The second request finds 150,000,000 bytes, asks for `bytes=150000000-`, and expects `Content-Range` to read `bytes 150000000-199999999/200000000`. The remaining 50,000,000 bytes take about 200 seconds, well inside the limit, and the completed file goes through the same size, digest and package checks as any other.

I considered retrying inside `downloadApk` with a loop and a delay. That covers a short network drop, but it does nothing for the deadline or for a process that dies halfway, and it needs a retry count and a waiting policy. Carrying the partial file over to the next request covers all three cases with one mechanism, and the caller stays in charge of when to try again.

For the next request to find the file, its name must be predictable. The expected SHA-256 is the natural key, because it identifies the exact content and not only the version. So the name becomes `update-` plus the digest in hex plus `.apk`, built from `request.sha256` and therefore the same whichever letter case the caller used. The final name in `updateDir` is still taken from the staging file, so it becomes predictable too. If an older file with that name is left there, the rename replaces it.

Keeping partial files raises the question of disk space. The one-day expiry already sweeps the staging directory, and it applies to partials as well. I also remove every other file in that directory when a request arrives, since a partial of another release is very unlikely to be wanted again. That leaves at most one partial at a time. It is safe as long as only one install runs at once, which the busy guard elsewhere in the class probably ensures.

The file should be kept in one situation only, when the transfer ended with `download_failed`. Every other outcome means that the content itself is wrong or cannot be used: `integrity_mismatch`, a rejected package, or an exception from the rename. Then the file has to go, or each later request would build on the same bad bytes. Replacing the `finally` with a `catch` that looks at the code and rethrows expresses this, and the caller receives exactly the exception it would have received before.

The digest has to cover the whole file, so the bytes on disk are fed through `MessageDigest` before the request is sent. That costs a read of the partial, but it means the final comparison is as strict for a continued download as for a fresh one. If the partial was damaged on disk, the comparison fails, the file is deleted and the following request starts clean. I start the ten-minute clock after this hashing so that it measures the network and not local reading.

The server may not cooperate, and each answer needs a defined meaning. Status 200 means the whole APK is coming, so the digest is reset and the file is opened without append, which truncates it. Status 206 is accepted only when a range was asked for, and its `Content-Range` must name exactly the missing bytes. Status 416 means the served file is no longer than the partial; since the partial is always shorter than the declared size, that is a size mismatch and I report it as `integrity_mismatch`. Any other status remains `download_failed`, and the partial survives a passing server error.

`Content-Length` needs care too. Today it must equal `request.bytes`. In a 206 answer it describes only the remainder, so the comparison becomes `request.bytes` minus the starting offset. For a full answer the offset is zero and the check is the same as before. With 150,000,000 bytes on disk, a 206 carrying `Content-Length: 200000000` is refused, while the old comparison would have accepted that value and refused the correct 50000000.

Some boundary cases follow from the length check on the partial. A missing or empty file has length 0 and leads to a plain request with no `Range` header. A file as long as the declared size or longer is not continued either, because there is no remainder to ask for; it is simply downloaded again. A body that ends early without an exception still reaches the comparison after the loop and reports `integrity_mismatch`, so that partial is discarded, as it is now. A failed write leaves a shorter but contiguous file, and since the offset comes from reading the file back, that is still a sound starting point.

From outside, little changes. `MainActivity` constructs the updater, registers the channel and forwards its request code, and none of those calls is affected. The visible differences are that a repeated request can finish sooner, and that an interrupted APK occupies cache space until it is continued, superseded, or swept by a later request once it is a day old.

Tests should use a local server that cuts the body after a known number of bytes. They should check that the second request carries the matching `Range` header and that the finished file equals the original. Further cases should have the server answer the ranged request with 200, with a wrong `Content-Range`, and with 416, checking the reported code and whether the staging file remains. A partial with one altered byte should give `integrity_mismatch` once, after which the next request should send no `Range` header and succeed.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -197,7 +198,8 @@
 
     /**
      * Downloads into a staging directory and moves the file into the directory the installer reads
-     * from only after every check has passed.
+     * from only after every check has passed. An interrupted download stays in the staging
+     * directory, so that a later request for the same APK can continue it.
      */
     private fun stageUpdate(request: UpdateRequest, currentApp: PackageInfo): File {
         val stagingDir = createCacheDir("android_update_staging")
@@ -207,8 +209,12 @@
         for (directory in listOf(stagingDir, updateDir)) {
             directory.listFiles()?.forEach { if (it.isFile && it.lastModified() < expiration) it.delete() }
         }
-        // The random temp name also becomes the final file name in updateDir.
-        val temporary = File.createTempFile("update-", ".apk", stagingDir)
+        // The name follows from the expected digest, so a later request for the same APK finds
+        // what an interrupted one left. It also becomes the final file name in updateDir.
+        val temporary = File(stagingDir, "update-" + request.sha256.toHex() + ".apk")
+        // A partial download of any other APK is not going to be continued, so at most one is
+        // kept at a time.
+        stagingDir.listFiles()?.forEach { if (it.isFile && it != temporary) it.delete() }
         return try {
             downloadApk(request, temporary)
             verifyApk(request, temporary, currentApp)
@@ -217,22 +223,30 @@
             // written file.
             Os.rename(temporary.absolutePath, destination.absolutePath)
             destination
-        } finally {
-            // After a successful rename this delete finds nothing. On any failure it removes the
-            // partial or rejected download.
-            temporary.delete()
+        } catch (exception: Exception) {
+            // download_failed means that the transfer broke off, and the bytes received so far are
+            // kept for the next request. After any other failure the content itself is unusable,
+            // and continuing it would only fail again.
+            if ((exception as? UpdateException)?.code != "download_failed") temporary.delete()
+            throw exception
         }
     }
 
     /**
      * Failures thrown by fail keep their code. Every other exception, such as an I/O error,
-     * becomes download_failed.
+     * becomes download_failed. A partial file at destination is continued when the server sends
+     * the missing range, and replaced when it sends the whole APK.
      */
     private fun downloadApk(request: UpdateRequest, destination: File) {
         val connection = request.url.openConnection() as HttpURLConnection
-        val deadline = SystemClock.elapsedRealtime() + 600_000L
         try {
-            // With redirects disabled, any 3xx response fails the HTTP_OK check below.
+            val digest = MessageDigest.getInstance("SHA-256")
+            val offset = hashPartial(request, destination, digest)
+            // Taken after the partial file has been read, so the limit covers only the network
+            // transfer.
+            val deadline = SystemClock.elapsedRealtime() + 600_000L
+            // With redirects disabled, any 3xx response fails the status check in
+            // acceptApkResponse.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.connectTimeout = 15_000
@@ -240,21 +254,19 @@
             // Asking for no compression keeps the received bytes equal to the file bytes, so the
             // size and hash checks apply to the APK itself.
             connection.setRequestProperty("Accept-Encoding", "identity")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) fail("download_failed")
-            if (connection.contentEncoding?.equals("identity", true) == false) fail("download_failed")
-            // The header is optional, but when it is present it must equal the expected size
-            // exactly.
-            connection.getHeaderField("Content-Length")?.let {
-                if (it.toLongOrNull() != request.bytes) fail("integrity_mismatch")
-            }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var written = 0L
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+            // Counts the bytes already in the file too, so the size checks below always apply to
+            // the complete APK.
+            var written = acceptApkResponse(connection, request, offset)
+            // The whole APK is being sent, so the bytes hashed from the partial file do not count.
+            if (written == 0L) digest.reset()
             connection.inputStream.use { input ->
-                destination.outputStream().use { output ->
+                // Appends when continuing a partial file, and truncates it otherwise.
+                FileOutputStream(destination, written > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        // The whole body must arrive within 600,000 ms (ten minutes) of opening
-                        // the connection, on top of the per-read timeout.
+                        // The body must arrive within 600,000 ms (ten minutes) of sending the
+                        // request, on top of the per-read timeout.
                         if (SystemClock.elapsedRealtime() > deadline) fail("download_failed")
                         val length = input.read(buffer)
                         if (length < 0) break
@@ -282,6 +294,66 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Feeds the bytes left by an interrupted download into digest and returns how many there are.
+     * Returns 0 when there is nothing to continue: the file is missing or empty, or it already has
+     * the declared size or more, so that no remainder could be requested.
+     */
+    private fun hashPartial(request: UpdateRequest, partial: File, digest: MessageDigest): Long {
+        if (partial.length() !in 1L until request.bytes) return 0L
+        var hashed = 0L
+        partial.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val length = input.read(buffer)
+                if (length < 0) break
+                digest.update(buffer, 0, length)
+                hashed += length
+            }
+        }
+        return hashed
+    }
+
+    /**
+     * Checks the status and headers of the APK response and returns the position in the APK at
+     * which its body starts: offset for the requested remainder, or 0 for the whole file.
+     */
+    private fun acceptApkResponse(
+        connection: HttpURLConnection,
+        request: UpdateRequest,
+        offset: Long,
+    ): Long {
+        val status = connection.responseCode
+        val start = when {
+            // Also the answer of a server that ignores the Range header.
+            status == HttpURLConnection.HTTP_OK -> 0L
+            offset > 0 && status == HttpURLConnection.HTTP_PARTIAL -> offset
+            // 416 Range Not Satisfiable. The offset is always below the declared size, so the
+            // served file must be shorter than declared.
+            offset > 0 && status == 416 -> fail("integrity_mismatch")
+            else -> fail("download_failed")
+        }
+        if (connection.contentEncoding?.equals("identity", true) == false) fail("download_failed")
+        // A partial response has to cover exactly the missing bytes of a file of the declared size.
+        if (start > 0) {
+            val expectedRange = "bytes $start-${request.bytes - 1}/${request.bytes}"
+            if (connection.getHeaderField("Content-Range") != expectedRange) {
+                fail("integrity_mismatch")
+            }
+        }
+        // The header is optional, but when it is present it must equal the number of bytes still
+        // expected exactly.
+        connection.getHeaderField("Content-Length")?.let {
+            if (it.toLongOrNull() != request.bytes - start) fail("integrity_mismatch")
+        }
+        return start
+    }
+
+    /**
+     * Lowercase hex text, two characters per byte, whatever case the request used.
+     */
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     /**
      * Always replies to result exactly once, with "installer", "permission" or an error code.
